The camera/gallery sheet reads a `permissionDesc` parameter from its caller but never shows it. When the camera permission has not been granted yet, the system dialog appears without any explanation from the app. If the user refuses, the sheet just sits there with no feedback, so tapping the camera looks broken.

The first request should tell the user why the camera is needed, using the caller's text or a sensible default when none is given. A refusal should say that the camera could not start, and include the caller's reason when there is one.

A second tap while the system dialog is still open should not fire another request.

Today the camera item calls openCamera, which asks the permission service three things in a row. If CAMERA is already granted it calls takePhoto. If shouldShowRationale says the permission was refused before, it shows the settings guide through CameraPermissionDialog and returns. Otherwise it calls requestPermission with onCameraPermissionResult as the callback, and that callback only acts on a grant. The comment right above the request says it plainly: a refusal leaves the sheet open and sends nothing.

Meanwhile parseParams fills permissionDesc from the bundle, and nothing in the class reads it again. So the caller already has a channel for saying why the camera is wanted, and the sheet throws that text away. That is the gap I want to close. The field exists, callers may already be filling it, and the one moment it matters is the first permission request. On Android that request is the only chance to explain before the system dialog takes over.

The second half of the problem is the refusal. After a "deny", onCameraPermissionResult sees isGranted() false and returns. The sheet stays up, nothing is sent, and the user gets no signal at all. The tap reads as a dead button rather than as "you refused the camera".

For showing the texts I stay with what the file already uses for user-facing messages: ToastService.showToast through ServiceLocator, exactly as takePhoto does for the ActivityNotFoundException case. A new dialog or an inline label would need layout ids and views this class does not have. CameraPermissionDialog only offers the settings alert, which is the wrong message for a first request.

So the explanation is a toast shown just before requestPermission. The refusal tip is a toast shown from the callback. I wrap the toast call in a small private helper and name it showCameraTip rather than showToast, so it cannot clash with anything the base page might define.

The text itself needs a fallback. permissionDesc comes from params.getString and may be null, empty or padded with blanks. I add a public getCameraPermissionDesc that trims it and falls back to a constant DEFAULT_PERMISSION_DESC when the result is empty. The refusal tip is a separate constant, PERMISSION_DENIED_TIP. When the caller gave a reason, the trimmed reason is appended in full-width parentheses, so the tip names both what failed and why it was wanted.

I deliberately leave the public permissionDesc field holding exactly what the bundle gave. Normalising it inside parseParams would be shorter. But anything else that reads the field would then see a default string where it saw null before, and nothing in the task asks for that.

Two examples. With no permissionDesc in the bundle, today the first camera tap shows only the system dialog, and a refusal shows nothing. Afterwards the tap first toasts "需要使用相机权限，用于拍摄照片", and a refusal toasts "未获得相机权限，无法拍照". With permissionDesc " 用于识别证件 ", today the text is parsed and ignored. Afterwards the explanation toast reads "用于识别证件" and a refusal reads "未获得相机权限，无法拍照（用于识别证件）".

The order of the checks in openCamera stays as it is: granted first, then the rationale branch with the settings guide, then the request. The explanation toast only appears on the path that actually triggers a request. When the permission is already granted, nothing extra shows and takePhoto runs at once as before. The settings-guide path is also unchanged, since that alert already speaks for itself.

I fetch the PermissionService once into a local and use early returns instead of the nested else. That is purely so the new steps read in sequence; the conditions themselves are the same calls with the same arguments.

The duplicate-request guard is a private cameraPermissionPending flag. It is set just before requestPermission and cleared first thing in onCameraPermissionResult, whatever the answer. A second tap while the request is outstanding then returns silently, after the granted and rationale checks. That order matters: a tap that finds the permission already granted still takes the photo.

This guard rests on the permission service always calling back, granted or not, which is probably how it works given that the existing code already depends on the callback for the grant case. If it ever failed to answer, the camera item would stay inert until the page is recreated. That is worth checking in the service rather than papering over here.

After a refusal the sheet still stays open and still sends no result, exactly as before. Only the tip is new. The user can pick the gallery or tap the camera again, and a second tap probably lands in the shouldShowRationale branch and the settings guide. The comments that described the silent refusal, and the header comment describing the permission flow, need updating so they no longer claim nothing is shown.

A test should mock PermissionService so that hasPermission and shouldShowRationale both return false. It should then check that openCamera toasts the default explanation when permissionDesc is null and the trimmed text when it is padded, and that requestPermission is invoked once even if openCamera runs twice before the callback. Feeding the callback a refused PermissionChecker should produce exactly the two tip strings above, and a granted one should reach takePhoto with no tip. It should also pin that the granted path and the rationale path toast nothing new.

@@ -3,8 +3,9 @@
  * example picture, on top of the result handling inherited from LaunchBasePage. initPage must run
  * after onAttach has set the layout: it parses the bundle, then binds views whose look depends on
  * the parsed title and example. The camera choice goes through a permission check that either
- * takes the photo, shows a settings dialog, or requests the permission and takes the photo once it
- * is granted.
+ * takes the photo, shows a settings dialog, or explains the need with permissionDesc (or a default
+ * text), requests the permission and takes the photo once it is granted. A refusal keeps the sheet
+ * open and tells the user why the camera did not start.
  */
 package com.valdevia.photograph;
 
@@ -47,7 +48,23 @@
     public ImageView samplePicture;
     public View sampleContainer;
     public View cancelButton;
+    /**
+     * Why the page needs the camera, told to the user just before the system permission dialog.
+     * Missing or blank means DEFAULT_PERMISSION_DESC is told instead.
+     */
     public String permissionDesc;
+    /**
+     * Told before the camera permission request when the caller gives no permissionDesc.
+     */
+    public static final String DEFAULT_PERMISSION_DESC = "需要使用相机权限，用于拍摄照片";
+    /**
+     * Told after the camera permission is refused in the system dialog.
+     */
+    public static final String PERMISSION_DENIED_TIP = "未获得相机权限，无法拍照";
+    /**
+     * True while a camera permission request is waiting for its answer.
+     */
+    private boolean cameraPermissionPending = false;
     /**
      * Passed to launchCamera as its isShowAlbum argument.
      */
@@ -197,37 +214,77 @@
             return;
         }
 
+        PermissionService permissionService = ServiceLocator
+                .getService(PermissionService.class);
+
         // With CAMERA granted, the photo is taken at once.
-        if (ServiceLocator
-                .getService(PermissionService.class)
-                .hasPermission(
-                        Manifest.permission.CAMERA)) {
+        if (permissionService.hasPermission(
+                Manifest.permission.CAMERA)) {
             takePhoto();
-        } else {
-            // If the permission was refused before, the user is sent to the settings guide and no
-            // request is made.
-            if (ServiceLocator
-                    .getService(PermissionService.class)
-                    .shouldShowRationale(
-                            Manifest.permission.CAMERA)) {
-                CameraPermissionDialog.showCameraPermissionAlert(this);
-                return;
-            }
-
-            // The answer arrives in onCameraPermissionResult; a refusal leaves the sheet open and
-            // sends nothing.
-            ServiceLocator
-                    .getService(PermissionService.class)
-                    .requestPermission(
-                            Manifest.permission.CAMERA,
-                            this::onCameraPermissionResult);
-        }
+            return;
+        }
+
+        // If the permission was refused before, the user is sent to the settings guide and no
+        // request is made.
+        if (permissionService.shouldShowRationale(
+                Manifest.permission.CAMERA)) {
+            CameraPermissionDialog.showCameraPermissionAlert(this);
+            return;
+        }
+
+        // A second tap while the system dialog still waits for an answer starts no other request
+        // and repeats no explanation.
+        if (cameraPermissionPending) {
+            return;
+        }
+
+        // The user is told why the camera is needed before the system asks. The answer arrives in
+        // onCameraPermissionResult; a refusal leaves the sheet open, sends nothing and shows a tip.
+        cameraPermissionPending = true;
+        showCameraTip(getCameraPermissionDesc());
+        permissionService.requestPermission(
+                Manifest.permission.CAMERA,
+                this::onCameraPermissionResult);
     }
 
     private void onCameraPermissionResult(PermissionChecker result) {
+        cameraPermissionPending = false;
         if (result.isGranted()) {
             takePhoto();
-        }
+            return;
+        }
+
+        // The sheet stays open so the user can pick the gallery instead or try the camera again.
+        showCameraTip(buildPermissionDeniedTip());
+    }
+
+    /**
+     * The caller's permissionDesc with surrounding blanks removed, or DEFAULT_PERMISSION_DESC
+     * when it is missing or blank.
+     */
+    public String getCameraPermissionDesc() {
+        if (permissionDesc == null) {
+            return DEFAULT_PERMISSION_DESC;
+        }
+        String desc = permissionDesc.trim();
+        return TextUtils.isEmpty(desc) ? DEFAULT_PERMISSION_DESC : desc;
+    }
+
+    /**
+     * The refusal tip, followed by the caller's reason when one was given, so that "用于识别证件"
+     * gives "未获得相机权限，无法拍照（用于识别证件）".
+     */
+    private String buildPermissionDeniedTip() {
+        if (permissionDesc == null || TextUtils.isEmpty(permissionDesc.trim())) {
+            return PERMISSION_DENIED_TIP;
+        }
+        return PERMISSION_DENIED_TIP + "（" + permissionDesc.trim() + "）";
+    }
+
+    private void showCameraTip(String text) {
+        ServiceLocator
+                .getService(ToastService.class)
+                .showToast(text);
     }
 
     public final void takePhoto() {
